The show/hide animation in the default branch of ContentLambda recomposes on every animation frame, and each pass allocates four boxed Float bounds and reads the animated scale state twice. This branch is the hottest path in the class. It should stop producing garbage and redundant state reads per frame, with no change to the animated values, the group structure or the returned modifier.

The default branch builds its animated modifier on every composition. It works out a "from" and a "to" bound for scale and for alpha from the transition state and the visibility target. It passes them to TransitionKt.animateFloat and then reads the resulting state values into ModifiersKt.sized. The animated values are read during composition, so this branch probably recomposes once per frame while the panel appears or disappears. Any waste here is paid on every frame.

There are two kinds of waste. First, each bound is computed as a primitive float and then assigned to a Float local (fromScale, toScale, fromAlpha, toAlpha). Float.valueOf has no cache, so that is four fresh Float objects per pass. Second, the sized call evaluates scaleAnim.state.getValue() twice, once for each axis. Each call is a snapshot state read, a cast to Number and an unbox, and both calls return the same value within one composition.

For the bounds, I want to pick between shared, pre-boxed constants rather than box a primitive each time. The bounds can only be 1.0, 0.8 or 0.0, so three static final Float fields cover every case: a full value of 1.0 shared by scale and alpha, a hidden scale of 0.8 and a hidden alpha of 0.0. Both arms of each conditional are Float, so the ternary stays boxed and no unboxing or reboxing happens. An alternative would be to remember the bounds through the composer, but that adds slot-table entries and changes the group layout that the comment in this branch says must stay balanced. Constants avoid that entirely. For the animated reads, I read scale and alpha once into locals and pass the scale local to both axes.

I keep every startReplaceGroup/endGroup pair exactly where it is, with the same keys, so the composer sees an identical group structure. The order of the state reads and the two state.commit() calls stays as it is as well. The locals that disappear are the four primitive bounds and the stray local `one`, which served only the alpha target. One edge case is identity: animateFloat now receives the same Float instance whenever a bound repeats between frames, where before it always got a new object. It probably compares bounds by equality, in which case nothing changes. If it compared by identity, repeated bounds would now count as unchanged, which is the intended meaning anyway.

Take an appearing panel, with current value false and visibility true. Today each frame allocates Floats holding 0.8, 1.0, 0.0 and 1.0, and reads the scale state twice, say 0.9 and 0.9, before calling sized(modifier, 0.9, 0.9, alpha, …). After the change the same bounds, 0.8, 1.0, 0.0 and 1.0, come from the shared constants with no allocation, and the scale state is read once, so sized still receives 0.9 for both axes. For a disappearing panel (true to false), both versions pass 1.0 to 0.8 for scale and 1.0 to 0.0 for alpha. A test should drive the state both ways and check that the returned modifier's scale, alpha and group count match the current behaviour.

@@ -51,6 +51,12 @@
      */
     public final int switchIndex;
     public final Object captured;
+
+    // Boxed animation bounds shared by every composition of the default branch. That branch
+    // recomposes on each animation frame, and these avoid boxing new Float objects every time.
+    private static final Float FULL = 1.0F;
+    private static final Float SCALE_HIDDEN = 0.8F;
+    private static final Float ALPHA_HIDDEN = 0.0F;
 
     public ContentLambda(Object captured, int switchIndex) {
         this.switchIndex = switchIndex;
@@ -159,38 +165,33 @@
                 // Every startReplaceGroup here is closed by an endGroup straight away, and keeping
                 // these pairs balanced keeps the composer's group structure intact.
                 composer.startReplaceGroup(-1553362193);
-                float one = 1.0F;
-                float scaleFrom = booleanValue ? 1.0F : 0.8F;
-                composer.endGroup(false);
-                Float fromScale = scaleFrom;
+                Float fromScale = booleanValue ? FULL : SCALE_HIDDEN;
+                composer.endGroup(false);
                 boolean booleanValue1 = (Boolean) visibility.getValue();
                 composer.startReplaceGroup(-1553362193);
-                float scaleTo = booleanValue1 ? 1.0F : 0.8F;
-                composer.endGroup(false);
-                Float toScale = scaleTo;
+                Float toScale = booleanValue1 ? FULL : SCALE_HIDDEN;
+                composer.endGroup(false);
                 state.commit();
                 composer.startReplaceGroup(386845748);
                 composer.endGroup(false);
                 AnimatedFloat scaleAnim = TransitionKt.animateFloat(state, fromScale, toScale, fastSpatial, spec, composer, 196608);
                 boolean booleanValue2 = (Boolean) state.currentValue();
                 composer.startReplaceGroup(2073045083);
-                float alphaFrom = booleanValue2 ? 1.0F : 0.0F;
-                composer.endGroup(false);
-                Float fromAlpha = alphaFrom;
+                Float fromAlpha = booleanValue2 ? FULL : ALPHA_HIDDEN;
+                composer.endGroup(false);
                 boolean booleanValue3 = (Boolean) visibility.getValue();
                 composer.startReplaceGroup(2073045083);
-                float alphaTo = !booleanValue3 ? 0.0F : one;
-                composer.endGroup(false);
-                Float toAlpha = alphaTo;
+                Float toAlpha = booleanValue3 ? FULL : ALPHA_HIDDEN;
+                composer.endGroup(false);
                 state.commit();
                 composer.startReplaceGroup(-281714272);
                 composer.endGroup(false);
                 AnimatedFloat alphaAnim = TransitionKt.animateFloat(state, fromAlpha, toAlpha, fastEffects, spec, composer, 196608);
                 // The same scale value is applied to both axes, with alpha passed as the third
-                // value.
-                Modifier sized = ModifiersKt.sized(modifier, ((Number) scaleAnim.state.getValue()).floatValue(),
-                        ((Number) scaleAnim.state.getValue()).floatValue(), ((Number) alphaAnim.state.getValue()).floatValue(), 0.0F,
-                        null, 131064);
+                // value. Each animated state is read once per composition.
+                float scale = ((Number) scaleAnim.state.getValue()).floatValue();
+                float alpha = ((Number) alphaAnim.state.getValue()).floatValue();
+                Modifier sized = ModifiersKt.sized(modifier, scale, scale, alpha, 0.0F, null, 131064);
                 // Closes the outer group opened at the start of this branch before the modifier is
                 // returned.
                 composer.endGroup(false);
